This runnable picks one of four jobs from a bare integer and three untyped Object slots. A caller has to know that 0 means the WebView ad load, 1 the ad slot load with timeout, 2 the session message and 3 the service event. It also has to know which object goes in which slot. Nothing checks any of this when the runnable is built. A wrong number or a swapped argument only fails later, as a cast error on another thread. The jobs should have readable names, and each should be buildable in a type-checked way. Existing construction must keep working unchanged.

Today the class holds `kind`, `target`, `params` and `source`, and all three payload fields are declared as Object. `run()` switches on `kind`. Case 0 casts the fields to WebViewRequest, Bundle and TopicsManager and loads an ad with a cookie flag added to the extras. Case 1 casts to RequestHandler, RequestHolder and AdSlot and loads with a timeout taken from the slot. Case 2 casts to SessionController, SessionRequest and SessionListener and dispatches message 1017. The default branch treats `source` as a ServiceConnector and forwards an event. The only typed entry point is the constructor taking a ServiceConnector, which writes `this.kind = 3`. Every other job goes through the public four-argument constructor `(target, params, source, i)`.

That constructor is the weak spot. The meaning of `i` lives only in the case labels, and the order of the three Objects must match the casts inside the matching case. Take `new DispatchRunnable2(handler, holder, slot, 2)`, where the caller meant the ad slot load but typed the wrong number. It compiles and constructs fine. When an executor later runs it, case 2 tries to cast `handler` to SessionController and throws ClassCastException, far from the caller. Swapping `holder` and `slot` under kind 1 fails the same way. The compiler could catch both mistakes if each job had its own signature.

I want two things. The first is named constants for the four kinds, used both where the kind is written and in the case labels, so the link between producer and switch is a name. The second is one static factory per job with concrete parameter types: `forWebViewAd(WebViewRequest, Bundle, TopicsManager)`, `forAdSlot(RequestHandler, RequestHolder, AdSlot)`, `forSession(SessionController, SessionRequest, SessionListener)`, and `forServiceEvent(ServiceConnector, zzaw, String)`. Each factory fixes both the kind and the slot order, and the slot order matches the casts in the case it feeds. With that, `forAdSlot(handler, holder, slot)` always yields kind 1 with `target` = handler, `params` = holder and `source` = slot, which is exactly what case 1 reads. Swapping two arguments becomes a compile error instead of a runtime cast failure.

The code suggests another route: split the class into four small runnables, or into subclasses with typed final fields. That reads better in isolation, but it changes the public shape. The fields `kind`, `target`, `params` and `source` are public and final, and the four-argument constructor is public. Other code probably builds instances through it and may read those fields. Keeping one class, adding factories and naming the constants leaves all of that compatible. A call like `new DispatchRunnable2(x, y, z, 1)` still compiles and behaves exactly as before. The typed ServiceConnector constructor also stays, and writes the new constant, whose value is still 3.

Inside `run()` the work stays the same. Only the labels `case 0`, `case 1` and `case 2` become the named constants, and the constants keep the values 0, 1 and 2. The default branch stays as it is, so kind 3 and any other integer still go to the ServiceConnector path, as they do now. I considered rejecting unknown kinds with an exception, either in the constructor or in the switch. That would change what an out-of-range value does today, and nothing here asks for that, so I leave it alone.

For the edge cases: a compile-time constant is valid as a switch label in Java, so the switch stays a plain int switch with identical dispatch. The factories only delegate to the existing constructor, so they add no checks and no side effects. Passing null still behaves as it does now, with the failure surfacing inside `run()`. The constants are public, so code that still uses the raw constructor can move to names without changing the value it passes.

Concretely: before the change, `new DispatchRunnable2(request, bundle, topics, 0)` produces kind 0. After it, `DispatchRunnable2.forWebViewAd(request, bundle, topics)` produces the same object state, with kind 0, target = request, params = bundle and source = topics. Running either reads the cookie flag for `request.url`, puts it under "accept_3p_cookie" and loads. `forServiceEvent(connector, event, "x")` produces kind 3 with `source` = connector, `target` = event and `params` = "x", the same state the existing typed constructor builds.

Tests should pin down that each factory yields the expected `kind` and puts each argument into the slot its case reads. Since the typed constructor and `forServiceEvent` should agree, one test can construct both and compare the fields. A regression test should also confirm that the raw constructor with values 0 through 3 still reaches the same branch as before.

@@ -9,13 +9,38 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DispatchRunnable2 implements Runnable {
+    /** Loads an ad for a WebView request: target, params, source = WebViewRequest, Bundle, TopicsManager. */
+    public static final int KIND_WEBVIEW_AD = 0;
+    /** Loads an ad slot with a timeout: target, params, source = RequestHandler, RequestHolder, AdSlot. */
+    public static final int KIND_AD_SLOT = 1;
+    /** Sends a session message: target, params, source = SessionController, SessionRequest, SessionListener. */
+    public static final int KIND_SESSION = 2;
+    /** Forwards an event to a service: source, target, params = ServiceConnector, zzaw, String. */
+    public static final int KIND_SERVICE_EVENT = 3;
+
     public final int kind;
     public final Object target;
     public final Object params;
     public final Object source;
 
+    public static DispatchRunnable2 forWebViewAd(WebViewRequest webViewRequest, Bundle bundle, TopicsManager topicsManager) {
+        return new DispatchRunnable2(webViewRequest, bundle, topicsManager, KIND_WEBVIEW_AD);
+    }
+
+    public static DispatchRunnable2 forAdSlot(RequestHandler requestHandler, RequestHolder requestHolder, AdSlot adSlot) {
+        return new DispatchRunnable2(requestHandler, requestHolder, adSlot, KIND_AD_SLOT);
+    }
+
+    public static DispatchRunnable2 forSession(SessionController sessionController, SessionRequest sessionRequest, SessionListener sessionListener) {
+        return new DispatchRunnable2(sessionController, sessionRequest, sessionListener, KIND_SESSION);
+    }
+
+    public static DispatchRunnable2 forServiceEvent(ServiceConnector serviceConnector, zzaw event, String str) {
+        return new DispatchRunnable2(serviceConnector, event, str);
+    }
+
     public DispatchRunnable2(ServiceConnector serviceConnector, zzaw event, String str) {
-        this.kind = 3;
+        this.kind = KIND_SERVICE_EVENT;
         this.source = serviceConnector;
         this.target = event;
         this.params = str;
@@ -31,7 +56,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_WEBVIEW_AD:
                 WebViewRequest webViewRequest = (WebViewRequest) this.target;
                 Bundle bundle = (Bundle) this.params;
                 TopicsManager topicsManager = (TopicsManager) this.source;
@@ -45,13 +70,13 @@
                 builder.addAdMobExtras(bundle);
                 AdLoader.load(webViewRequest.context, new AdRequestBuilder(builder), topicsManager);
                 return;
-            case 1:
+            case KIND_AD_SLOT:
                 RequestHandler requestHandler = (RequestHandler) this.target;
                 RequestHolder requestHolder = (RequestHolder) this.params;
                 AdSlot adSlot = (AdSlot) this.source;
                 Tasks.addListener(Tasks.withTimeout(requestHandler.loader.load(requestHolder, adSlot), adSlot.timeoutSeconds, TimeUnit.SECONDS, requestHandler.timeoutExecutor), new RequestResultCallback(3, requestHandler), requestHandler.callbackExecutor);
                 return;
-            case 2:
+            case KIND_SESSION:
                 SessionController sessionController = (SessionController) this.target;
                 SessionRequest sessionRequest = (SessionRequest) this.params;
                 SessionListener sessionListener = (SessionListener) this.source;
